The no-fly status only ever describes the spot where the map was centred when it first loaded. One query runs a second after the map controller is bound, and it is never repeated. Touching the map also puts the status window back to its "querying" state, and nothing ever fills it again, so after panning the user sees a hidden window and no zones for where they are looking. After each pan, the zone lookup should run again for the new map centre. It should be possible to switch this off.

Today the presenter takes the map centre once, in bindMapController, and posts queryRunnable a single time with a one-second delay. The comment there says it plainly: the runnable does not reschedule itself. After that first query nothing ever calls queryNoFlyZone again. Meanwhile onMapTapped actively resets the status area. It rewinds the Lottie animation to frame 0, hides stateWindow, sets zoneNameText to "正在查询" in grey and hides the hint. onMapReleased is an empty method. So the first touch of the map leaves the UI permanently in a "querying" state that no query will ever answer, and the markers still describe the original centre. That is the gap I want to close.

The natural hook is onMapReleased. It is probably called when the user lifts their finger after dragging, as the counterpart to onMapTapped. There I read a fresh centre with mapController.getCenter(), the same call bindMapController already uses, and schedule queryRunnable again. I cancel any pending post first with handler.removeCallbacks, so a burst of drags ends in a single request after the last release. The delay becomes a named constant, RELEASE_QUERY_DELAY, of 1000 ms, matching the initial delay. I leave the literal in bindMapController alone because that path is not part of this feature.

I deliberately route through queryRunnable rather than calling queryNoFlyZone directly. The runnable already carries the airplane-mode check. queryNoFlyZone already carries the distance rule: a new request only when measureDistance from lastQueryCenter exceeds 200 (probably metres), otherwise it replays lastZones via onRangeQuerySuccess. That replay branch is what makes small pans cheap. A pan of a few dozen units restores the previous status window and markers without touching the network. I therefore do not want a second, separate query path that would bypass it.

I also want a way to turn the behaviour off, since some screens may prefer the old single-shot lookup. A private boolean requeryOnRelease, true by default, gets a public setter and getter. When it is false, onMapReleased returns at once. onMapTapped then also leaves pending posts alone. That matters: otherwise a tap within the first second would cancel the initial query from bindMapController, and the switched-off behaviour would be worse than today rather than identical to it. When the flag is on, onMapTapped does cancel a pending query, so a query scheduled by one release does not fire in the middle of the next drag. The release that ends that drag schedules a fresh one. The constructor callers in MainActivity and AirModeActivity just construct the presenter and hand it to a listener list, so they get the new behaviour by default and keep compiling unchanged.

onMapReleased can in principle arrive before bindMapController, when mapController is still null. getCenter would then throw, so the method returns early in that case. The handler field is also checked the way bindMapController already checks it.

Re-querying exposes a few pieces of state that were harmless when only one query ever ran. First, hasZoneResult is set true by the first success and never cleared. Once the presenter queries new places, a later query that fails would still be treated as having a result, so the alarm animation could never show again. When a real new request goes out, I reset hasZoneResult to false, because the old answer no longer describes the new place.

Second, zoneNameText's tag holds the nearest MRangeQuery from showZones, and openSpaceDetail reads it. If a new query fails, zoneNameText shows "空域信息暂无法查询". That text passes the contains check in onClick, so the detail button would open the nearest zone of the old position. Clearing the tag when a new request is sent makes openSpaceDetail return early until a fresh non-empty result stores a new one. An empty result also leaves the tag null, which is right because "周边暂无禁飞空域" is already filtered out in onClick.

Third, lastZones. queryNoFlyZone sets lastQueryCenter to the new centre as soon as the request is sent, not when it succeeds. Consider a release with a small move while a far-away request is still in flight. It lands in the replay branch and would redraw lastZones from the previous location, until the real answer arrives. Setting lastZones to null when a new request is sent avoids showing stale zones. The replay branch then just plays the animation and waits for the in-flight result.

The same early assignment of lastQueryCenter causes trouble on failure. If the request for centre B fails, lastQueryCenter is already B. Any later small pan near B would fall into the replay branch, and there is nothing useful to replay. The user could never get a successful lookup without panning more than 200 away. In onRangeQueryFailure I therefore put lastQueryCenter back to {0, 0}. The field's own comment already explains that this starting value makes the next query run, so the next release retries regardless of distance. I update that comment to say that failure restores it. The failure handler otherwise keeps its texts and its loop(false) call, and its note about hasZoneResult staying as it was remains true. If zoneQuery.cancelRequest happens to report a failure for the cancelled call, this reset could also hit a newer request's centre. That would only cost one extra query on the next release, which is harmless.

A worked example. Bind with centre {22.27, 113.57}. The first query sends coordinates [113.57, 22.29]… no, [113.57, 22.27], longitude first, and succeeds. The user drags to roughly {22.29, 113.57}, about two kilometres north. Today onMapTapped hides the window with "正在查询" and that is the final state. With the change, the release reads the new centre and, after 1000 ms, queryNoFlyZone measures more than 200. It clears the markers, cancels any pending request, resets hasZoneResult, the tag and lastZones, and sends [113.57, 22.29] with radius 2000. Now take a second drag of about 50 from there. The release schedules a query, the distance is at most 200, and the replay branch redraws the zones just received.

Airplane mode needs a note. queryRunnable skips the query, so after a tap the window stays in its querying state, as it does today after the first tap. I leave that as it is, because the failure wording there is a separate decision.

unbindMapController is empty today. With repeated scheduling, a post could still be waiting when the controller goes away, and queryNoFlyZone would then call measureDistance on a detached controller. Removing queryRunnable from the handler there closes that window. I do not null out mapController, because other handlers such as searchPointEvent use it without checks, and changing that is outside this feature.

The file header currently says a single query runs after binding. I extend that sentence to mention that each release schedules another query unless the option is switched off, so the class description stays accurate. The comment in onMapTapped also gains a line about cancelling the pending query.

A test should pin down several things. Releasing after a large move sends a request with the new centre in [lng, lat] order. Releasing after a move of 200 or less sends nothing and replays lastZones. Two releases within the delay produce one query. With the option off, neither tap nor release changes scheduling, so an early tap does not cancel the initial query. After a failed query, a release with a tiny move still sends a request. And after a new request, openSpaceDetail does nothing until a fresh result sets the tag.

@@ -2,7 +2,8 @@
  * Looks up no-fly airspace around the map centre, draws the results as markers, shows the nearest
  * zone in a status window, and gates the flight-plan button behind login and certification checks.
  * One second after bindMapController supplies the controller and centre, a single query runs
- * unless airplane mode is on. Results arrive in onRangeQuerySuccess or onRangeQueryFailure, while
+ * unless airplane mode is on, and each release of the map schedules another one for the new centre
+ * unless that is switched off. Results arrive in onRangeQuerySuccess or onRangeQueryFailure, while
  * a Lottie animation loops and turns to an alarm if no result has arrived. EventBus subscriptions
  * handle search results, zone detail requests and show/hide commands. Detail and about-page URL
  * responses come back through callbacks and are forwarded as an event or a web activity.
@@ -72,6 +73,16 @@
 
     public static final int ZONE_LIMIT = 4;
     /**
+     * Delay in milliseconds between the map being released and the re-query, so that a quick
+     * succession of drags only sends one request.
+     */
+    private static final long RELEASE_QUERY_DELAY = 1000;
+    /**
+     * Whether releasing the map re-runs the no-fly query at the new centre. On by default; when
+     * off, only the first query scheduled by bindMapController runs.
+     */
+    private boolean requeryOnRelease = true;
+    /**
      * Supplied by bindMapController; queries, markers, distance checks and camera moves all use
      * it.
      */
@@ -101,7 +112,8 @@
 
     /**
      * Centre of the last query sent. Because it starts at {0, 0}, the first query runs whenever
-     * the centre is more than 200 from that point.
+     * the centre is more than 200 from that point. A failed query puts it back to {0, 0}, so the
+     * next release asks again instead of replaying an older result.
      */
     private double[] lastQueryCenter = new double[]{0, 0};
     // 搜索结果marker
@@ -238,7 +250,11 @@
 
     @Override
     public void unbindMapController(Context context, MapController mapController) {
-
+        // A query still waiting to run would measure and draw on a controller that is no longer
+        // attached.
+        if (handler != null) {
+            handler.removeCallbacks(queryRunnable);
+        }
     }
 
     private Runnable queryRunnable = new Runnable() {
@@ -251,6 +267,18 @@
 
         }
     };
+
+    /**
+     * Turns the re-query on map release on or off. The setting is read when the map is touched
+     * and released, so a query already scheduled still runs.
+     */
+    public void setRequeryOnRelease(boolean requeryOnRelease) {
+        this.requeryOnRelease = requeryOnRelease;
+    }
+
+    public boolean isRequeryOnRelease() {
+        return requeryOnRelease;
+    }
 
     /**
      * Set by a successful query; the animation listener checks it to decide whether to switch to
@@ -273,6 +301,12 @@
             clearMarkers();
             // Any pending request is cancelled before a new one is sent.
             zoneQuery.cancelRequest();
+            // A new centre means a new answer: the previous result no longer counts for the alarm,
+            // the nearest zone stored by showZones is dropped so the detail button cannot open a
+            // zone from the old position, and the old zones are not replayed while this runs.
+            hasZoneResult = false;
+            zoneNameText.setTag(null);
+            lastZones = null;
             MMGeoJsonStr geoJsonStr = new MMGeoJsonStr();
             MMGeoQueryJson geoQueryJson = new MMGeoQueryJson();
             MMproperties mgeoPro = new MMproperties();
@@ -311,6 +345,11 @@
 
     @Override
     public void onMapTapped(double v, double v1) {
+        // While re-querying on release is on, a query scheduled by an earlier release is dropped
+        // so it does not run in the middle of this drag; the release that ends it schedules anew.
+        if (requeryOnRelease && handler != null) {
+            handler.removeCallbacks(queryRunnable);
+        }
         // Puts the status area back into its querying state: animation at frame 0, window hidden,
         // name text set to the querying message in grey, hint hidden.
         loadingAnimation.setAnimation("animation_loading_normal.json");
@@ -323,7 +362,15 @@
 
     @Override
     public void onMapReleased() {
-
+        // The user has finished moving the map: read the new centre and schedule one query for it.
+        // queryNoFlyZone still decides whether the move needs a request or only a replay of
+        // lastZones, and queryRunnable still skips it in airplane mode.
+        if (!requeryOnRelease || mapController == null || handler == null) {
+            return;
+        }
+        centerLngLat = mapController.getCenter();
+        handler.removeCallbacks(queryRunnable);
+        handler.postDelayed(queryRunnable, RELEASE_QUERY_DELAY);
     }
 
     @Override
@@ -384,7 +431,9 @@
 
     @Override
     public void onRangeQueryFailure(String s) {
-        // Stops the loop so the animation can end; hasZoneResult stays as it was.
+        // Stops the loop so the animation can end; hasZoneResult stays as it was. The query centre
+        // is forgotten so that the next release of the map tries again even after a short move.
+        lastQueryCenter = new double[]{0, 0};
         stateWindow.setVisibility(View.VISIBLE);
         zoneNameText.setText("空域信息暂无法查询");
         zoneHintText.setVisibility(View.GONE);
